When the text-pop editor closes, the sticker can keep its old layout, go without a re-render, or end up with no drawable, and the log says nothing about any of these. Closing the editor should leave enough in the log to tell which outcome occurred and with what measurements, without recording the user's text. What happens to the sticker must stay the same.

When the editor is hidden, the field's text is turned into a layout, and `styleText?.let` stores that layout on the sticker. If `styleText` is null, the `let` body is skipped, so the sticker silently keeps its previous `layoutInfo` and `originalSize`. Later, the coroutine clears `drawable` and calls `renderDrawable`, again without reporting how it went. Blank text takes neither step, and only `mentionListener` hears about it. A sticker that shows stale text, has the wrong size or is missing could therefore come from any of these three paths, and the log gives no way to tell them apart.

I want one message about the inputs and one about each outcome. The input message carries the text style, the field's length, `maxTextWidth` and whether the field had its own layout. That last flag matters because a width taken from the view itself can be zero or negative if the view is not laid out, which would be a likely reason for a bad layout. The outcome message then gives either the width and height of the new layout, or the fact that there is none and whether an earlier `layoutInfo` remains. Logging only the null case would be shorter, but a wrong size with a non-null layout would still leave no trace.

Take the text "Hello" with a `maxTextWidth` of 300 from the field's layout, and suppose the result is null on a sticker that already has a layout. Today nothing is logged here. With the new lines the log shows length 5, `maxTextWidth 300` and `fromFieldLayout true`, followed by a message that no layout was created and `previousLayoutKept true`. For a sticker whose text is three spaces, the present code also logs nothing here, while the new `else` branch reports a blank text of length 3 and says that layout and render are skipped.

The blank branch reads only `textSticker`. Reading `editText` there would touch a bound view on a path that probably does not need one, and a diagnostic must not introduce a new way to fail. The render message comes after `renderDrawable` in the same coroutine, because `drawable` is set to null just before that call and any earlier check would be meaningless. I assume that `renderDrawable` has set the drawable by the time it returns, which still has to be checked. If the coroutine is cancelled or the call throws, the message is absent, and that absence is itself a hint. All messages use lengths and sizes instead of the text, since what the user typed is not needed to tell the outcomes apart.

The assignments, the render call and the `onTextEditingEnd` call keep their order. A test should hide the editor with a null layout and check that `layoutInfo` and `originalSize` are unchanged and that the missing layout is logged. A second case with blank text should check that the skip is logged and that `onTextEditingEnd` still fires.

@@ -229,6 +229,22 @@
                         maxTextWidth
                     )
                 }
+                // The width is logged with its source: without a layout of its own the field falls
+                // back to the view width, which is not usable before the view is laid out.
+                Logger.info {
+                    "onEditorHidden style ${textSticker.textStyle} length ${length()} " +
+                        "maxTextWidth $maxTextWidth fromFieldLayout ${layout != null}"
+                }
+                if (styleText == null) {
+                    Logger.info {
+                        "onEditorHidden no text layout created, " +
+                            "previousLayoutKept ${textSticker.layoutInfo != null}"
+                    }
+                } else {
+                    Logger.info {
+                        "onEditorHidden text layout created ${styleText.width}x${styleText.height}"
+                    }
+                }
                 // A null layout leaves the sticker's previous layoutInfo and originalSize as they
                 // were.
                 styleText?.let { layout ->
@@ -265,6 +281,16 @@
             mainScope.launch {
                 textSticker.drawable = null
                 textSticker.renderDrawable(requireContext(), shotDuration)
+                Logger.info {
+                    "onEditorHidden render finished, hasDrawable ${textSticker.drawable != null} " +
+                        "shotDuration $shotDuration"
+                }
+            }
+        } else {
+            // Only the sticker is read here, so the message does not depend on the view.
+            Logger.info {
+                "onEditorHidden blank text of length ${textSticker.text.length}, " +
+                    "layout and render skipped"
             }
         }
         mentionListener?.onTextEditingEnd(textSticker)
